Negative entries in a TakenButton location are supposed to mean "leave this value alone", but they do not hold up. If a request arrives while an earlier animation is still running, its unset values stick at whatever the passing frame had, so the button can stay at a half-grown size. The array handed in is also overwritten, so passing it again forces old values back. Unset values should carry on to where the button was already heading, with or without animation, even when every entry is unset, and the caller's array should stay untouched.

The contract here is small: four numbers, and a negative one means the caller has no opinion about that value. I want to know whether the present code honours that in every state the button can be in. It does when the button is at rest and the array is fresh. It fails in two other situations, and both failures come from how the negative entries are resolved.

The first failure is about timing. animateToLocation cancels the running animation, then calls currentLocation, then has fillUnset copy those numbers into the negative entries. Once an animation has been cut short, the layout params and the alpha hold an in-between frame, not a size anyone asked for. Treating that frame as the value to keep turns an accident of timing into the new resting state, because nothing remembers the old destination after that.

Take a button at {120, 120, 40, 255} on its way to {200, 200, 80, 255}. At fraction 0.5 it stands at {160, 160, 60, 255}. If a fade-out {-1, -1, -1, 0} comes in at that moment, the present lines resolve it to {160, 160, 60, 0}. The button fades away at 160, and a later {-1, -1, -1, 255} brings it back at 160 as well. The size of 200 is lost unless some caller spells it out again. With the resolution I have in mind the fade-out becomes {200, 200, 80, 0}, so the button goes on growing while it fades and returns at 200.

The second failure is about ownership. fillUnset writes into the array it is given, and that array belongs to the caller. Suppose a caller holds one array {-1, -1, -1, 0} for hiding. Used on a button at {120, 120, 40, 255}, it comes back as {120, 120, 40, 0}. Used again when the button is at {200, 200, 80, 255}, it no longer says "just fade"; it shrinks the button to 120 and moves the margin to 40 on the way out. If the method only reads the array, the second call resolves to {200, 200, 80, 0}. TakenButton passes a location array and a flag straight into animateToLocation, so whatever its callers keep around is the array that gets altered.

Both belong to one repair, since both concern what a negative entry resolves to and where the answer is stored. The resolved target has to be a separate array. fillUnset can clone the location, fill the clone and return it. That also detaches a running animation from the caller: today targetLocation is the caller's own array and the listener reads it on every frame, so a later write to that array would bend an animation already in flight.

For the timing part I need the old destination, and it is already at hand: targetLocation holds it. What is missing is knowing when to trust it. While the animator is started, targetLocation is where the button is going. Once the animator has finished, its field is still non-null, because only cancelAnimation clears it, so a null check alone is not enough. I ask isStarted as well. When nothing is under way, the current values remain the right ones to keep, which also respects a size or alpha that something else has set on the button in the meantime.

I considered always filling from the last target, animated or not. It is simpler, but it makes the animator's memory outrank the view itself. If other code touches the alpha between two requests, an unset alpha would then undo that. I also considered letting the old animator run to its end before the new request starts, but that jumps every value, including those the new request wants to move smoothly from where they are now. Keeping the start at the current frame and changing only the destination avoids both problems.

Order matters here. cancelAnimation sets the animator to null, so asking afterwards whether one is under way would always say no. I therefore read the current values and resolve the target first, and cancel after that. Reading before the cancel rather than after should give the same numbers, since cancelling a ValueAnimator leaves the animated values where they are instead of pushing a final frame.

The cancel still comes ahead of the equality check, and I want to keep it there. An explicit request for exactly the values on screen means "stop here", and it continues to stop a running animation. What does change is a request of four negative entries during an animation. Today it resolves to the current frame, compares equal, and so halts the button partway. Afterwards it resolves to the pending destination and the button carries on, with a fresh 300 ms from the present frame. That follows from negative meaning "no opinion", though it is a difference a caller could notice. Mixed requests work entry by entry: {160, -1, -1, -1} at the frame above pins the width at 160 and lets the other values finish.

The immediate path needs attention too. It takes width, height and margin from location and only the alpha from targetLocation, which works solely because the two are the same array. Once location keeps its negative entries, that would write -1 into the layout params, and as a width that means match parent. All four values have to come from targetLocation. Since the listener performs the same sequence of params, alpha and visibility, I would rather have one method that puts four values on the button and call it from both paths than maintain two copies where one could again read the wrong array. The rule that alpha below 3 hides the button moves there unchanged.

With animation off, an interrupted move now lands on its destination for the unset values. In the example, {-1, -1, -1, 0} applied at once gives width 200 directly, where it gives 160 today. I think that is right: "at once" applies to the whole request, and stopping at a passing frame is no better without animation than with it. Hiding happens in the same call, so in that case the jump should not be seen.

The comments have to follow. The one in fillUnset states that the caller's array is overwritten, the opening description says negative entries are filled from the current values after the cancel, and the remark in the immediate branch relies on the shared array. All of these become false. It is also worth checking that no caller reads its array afterwards to learn the filled-in numbers; I consider that unlikely, as nothing in the method's signature suggests it.

A test should pin down the interrupted case first: start towards {200, 200, 80, 255}, stop at a middle frame, send {-1, -1, -1, 0}, and expect the end state to have width 200, height 200 and margin 80, in both modes. Next, the array passed in should equal a copy taken before the call. Then come the guards against overreach: after an animation has finished and the alpha has been set from outside, an unset alpha keeps the outside value; and an explicit request matching the current frame still stops the movement.

@@ -1,8 +1,10 @@
 /*
  * Animates or snaps a TakenButton's width, height, bottom margin and alpha toward a four-value
- * target of {width, height, bottomMargin, alpha 0-255}. animateToLocation first cancels any
- * running animation. It then reads the current values from the cached layout params and the view
- * alpha, and fills negative target entries from them. It returns early if nothing would change.
+ * target of {width, height, bottomMargin, alpha 0-255}. animateToLocation reads the current values
+ * from the cached layout params and the view alpha. Negative entries mean "leave this value alone":
+ * they resolve to the destination of the animation that is under way, or to the current value when
+ * there is none. The caller's array is only read. Any running animation is then cancelled, and the
+ * call returns early if nothing would change.
  * With animation, a 300 ms ValueAnimator linearly interpolates all four values from the captured
  * start to the target on each frame; without it, the target is applied at once. In both paths the
  * button becomes GONE when alpha is below 3.
@@ -21,6 +23,11 @@
 
 public class TakenButtonAnimator {
     private int[] startLocation;
+    /**
+     * Destination of the newest request, with its unset entries filled in. It is where the button
+     * is heading while the animator is started; after that the button may have been changed from
+     * outside, so it is no longer consulted for unset entries.
+     */
     private int[] targetLocation;
     private ValueAnimator animator;
     private TakenButton button;
@@ -59,14 +66,16 @@
     /**
      * 根据目标，更新未设置的数据
      */
-    private void fillUnset(int[] from, int[] target) {
-        // Negative entries mean "keep the current value", and the caller's array is overwritten in
-        // place; for example target {-1, 200, -1, 0} with current {120, 120, 40, 255} becomes
-        // {120, 200, 40, 0}.
+    private int[] fillUnset(int[] from, int[] location) {
+        // Negative entries take their value from the first array; for example location
+        // {-1, 200, -1, 0} with from {120, 120, 40, 255} gives {120, 200, 40, 0}. The result is a
+        // copy, so the caller's array keeps its negative entries and can be passed again.
+        int[] target = location.clone();
         for (int i = 0; i < target.length; i++) {
             if (target[i] < 0)
                 target[i] = from[i];
         }
+        return target;
     }
 
     /**
@@ -78,6 +87,32 @@
     }
 
     /**
+     * 未设置的数据应保持的位置
+     */
+    private int[] keptLocation(int[] current) {
+        // While an animation is under way the current values are only a passing frame, so unset
+        // entries keep heading for its destination. A finished animator stays in the field but is
+        // no longer started, and then the current values are the ones to keep.
+        if (animator != null && animator.isStarted())
+            return targetLocation;
+        return current;
+    }
+
+    /**
+     * 应用位置
+     */
+    private void applyLocation(int width, int height, int margin, int alpha) {
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.bottomMargin = margin;
+        button.setLayoutParams(layoutParams);
+        button.setAlpha(alpha / 255f);
+        // Hides the button once alpha drops below 3 of 255, so an animated fade to 0 turns GONE
+        // shortly before the end.
+        button.setVisibility(alpha < 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 显示动画
      */
     public void animateToLocation(int[] location, boolean showAnimation) {
@@ -85,50 +120,39 @@
         if (location == null || location.length != 4)
             return;
 
-        // Cancelling happens before the equality check, so a request that matches the current
+        // Unset entries are resolved before the cancel below, while it is still known whether an
+        // animation is under way and where it is heading.
+        int[] current = currentLocation();
+        int[] target = fillUnset(keptLocation(current), location);
+
+        // Cancelling happens before the equality check, so a request that resolves to the current
         // values still stops a running animation and leaves the view where it was stopped.
         cancelAnimation();
 
-        int[] current = currentLocation();
-        fillUnset(current, location);
-        if (Arrays.equals(current, location))
+        if (Arrays.equals(current, target))
             return;
 
         // Stored in fields that the update listener reads on each frame; only the newest listener
         // exists because the previous animator was cancelled above.
         startLocation = current;
-        targetLocation = location;
+        targetLocation = target;
         if (showAnimation) {
             animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float fraction = (float) animation.getAnimatedValue();
-                    int width = lerp(startLocation[0], targetLocation[0], fraction);
-                    int height = lerp(startLocation[1], targetLocation[1], fraction);
-                    int margin = lerp(startLocation[2], targetLocation[2], fraction);
-                    int alpha = lerp(startLocation[3], targetLocation[3], fraction);
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    layoutParams.bottomMargin = margin;
-                    button.setLayoutParams(layoutParams);
-                    button.setAlpha(alpha / 255f);
-                    // Hides the button once the interpolated alpha drops below 3 of 255, so a fade
-                    // to 0 turns GONE shortly before the end.
-                    button.setVisibility(alpha < 3 ? View.GONE : View.VISIBLE);
+                    applyLocation(
+                            lerp(startLocation[0], targetLocation[0], fraction),
+                            lerp(startLocation[1], targetLocation[1], fraction),
+                            lerp(startLocation[2], targetLocation[2], fraction),
+                            lerp(startLocation[3], targetLocation[3], fraction));
                 }
             });
             animator.start();
         } else {
-            // Here targetLocation is the same array as location, so the alpha read below is the
-            // filled-in target.
-            layoutParams.width = location[0];
-            layoutParams.height = location[1];
-            layoutParams.bottomMargin = location[2];
-            button.setLayoutParams(layoutParams);
-            // Visibility follows the same alpha rule as the animated path.
-            button.setAlpha(targetLocation[3] / 255f);
-            button.setVisibility(targetLocation[3] < 3 ? View.GONE : View.VISIBLE);
+            // Only targetLocation is filled in; location may still hold negative entries.
+            applyLocation(targetLocation[0], targetLocation[1], targetLocation[2], targetLocation[3]);
         }
     }
 }
